When the page asks for a file through a GET form, the app downloads the bare link and silently drops the form's fields, so filters, formats or record ids chosen on the page never reach the server. GET form downloads should carry those fields in the link's query, as a browser does. Parameters already in the link must win over fields of the same name. Lists should repeat the name, and whole numbers should have no decimal part. Missing values, nested objects and the CSRF token stay out. A link with nothing to add must stay exactly as it is.

The GET branch of downloadFile reads the form's method, and when it equals "GET" it hands two things to the guess-file-name handler: the resolved link and the identity string. The "data" arguments are read two lines above that check, so the fields are at hand, yet nothing in the branch uses them. The comment there says it outright: a GET form passes only the URL.

That is a gap in what the method promises the page. For a GET form the query is the only place the fields can go, so a form that chooses a format or a set of records produces a request without those choices. The server either answers with its default file or refuses, and nothing on the device hints at why.

I want the fields written into the link before the handler sees it. The handler takes a link and an identity and has no argument for extra fields, so the link is the only channel that leaves the web view's contract alone. Sending GET forms to the other download handler, the one that startDownload describes as taking the URL and the form data, is the alternative the file suggests. I reject it because that route is for form posts, and it would also give up the guessed file name this branch relies on.

To build the link I choose Android's Uri over HttpUrl, though both are already imported. HttpUrl only accepts http and https and normalises what it parses, so a link could come out spelled differently from what the page sent. Uri.buildUpon keeps the existing encoded query and appends to it, and it leaves a fragment at the end where it belongs. appendQueryParameter also does the escaping, so a space or an ampersand inside a value cannot break the query apart.

Take a link that resolves to the page origin plus /web/export, with the fields format set to "xlsx" and limit set to 20.0. Today the handler receives the link ending in /web/export and both fields are lost. With the fields appended, it receives the same link ending in /web/export?format=xlsx&limit=20, with the two parameters in whatever order the argument map yields them.

The limit shows why numbers need care. JavaScript has one number type, and a bridge that goes through JSON probably delivers 20 as a Double. Plain string conversion in Java would then write 20.0, which a server expecting an integer may well reject. I therefore print a whole Double or Float without its decimal part, going through BigDecimal so that a large value does not fall into exponent notation or overflow a long. A fractional value such as 1.5 keeps its usual text, and infinity and NaN fail the whole-number test, so they never reach the BigDecimal conversion.

The second case that matters is a page that already puts some parameters into the link. A real browser submission replaces the action's query, but the link's query works today and pages may depend on it, so I do not want to drop it. Appending a second value under the same name would be just as bad, since servers differ on which one they pick. The names already in the link are collected first, and any field sharing one of them is skipped.

With /web/export?format=csv as the link and the fields format "xlsx" and ids holding 3 and 5, the present code passes the link through with format=csv alone. The new code gives ?format=csv&ids=3&ids=5. The link's format survives, and the list becomes a repeated name, which is how a multiple select is submitted. Because the set of names is taken before anything is appended, the second id is not mistaken for a duplicate of the first.

Some values have no sensible text in a query. A missing value would turn into the word null, and a nested object into Java's own rendering of a map, and neither is something a server could read. I accept only text, numbers and booleans, singly or in a list, and leave anything else out. For those fields the result is the same as now, which is better than sending noise.

The csrf_token field also stays out. It belongs to requests that change something, and the GET branch does not send it at present, so I see no reason to begin putting it into a link. Any other field, including one called token, is treated as ordinary form data when the page supplies it.

Two kinds of link must come through untouched. An opaque one, with a scheme but no slash after it, has no query at all, and Uri refuses to list parameter names for it by throwing, so the method returns such a link at once. And when no field qualifies, I return the incoming string itself rather than the rebuilt one, so a GET download without usable fields hands over exactly the text it hands over today.

I assume that getArgs("data") gives back an empty set of arguments, not null, when the page sends none; the chained getArgs("form").getString call suggests as much, but it still has to be checked. It is also worth confirming that the handler's file name guess ignores the query, as the platform's own guessing helper does, because the links will now more often have one.

The surrounding comments have to follow. The GET comment becomes false and needs rewording, the class header should say where GET fields travel, and the text on startDownload should no longer suggest that it serves every form. downloadFile is called from the page and has no description of the arguments it reads, so a short one fits here. The constructor and every public signature stay as they are, so the factory that builds the addon from a Context is unaffected.

Tests should capture the link given to the guess-file-name handler. The cases I want pinned are a plain text field, a whole and a fractional number, a list, a name already present in the link, a value that needs escaping, and a link with a fragment. Beside those, an empty data set, a null, a nested object and a lone csrf_token should each leave the link identical to the input. Since Uri is a platform class, these need a device or a test environment that provides a real implementation.

@@ -3,7 +3,8 @@
  * of three web view downloads, and the other entry points hand their arguments straight to the
  * view's handlers. Relative links are resolved against the current page's origin. Every download
  * call also passes the string ContextStringSource reads from the addon context. getPermissions
- * adds the storage permissions on older Android releases.
+ * adds the storage permissions on older Android releases. The fields of a GET form travel in the
+ * query of its link.
  */
 package co.velvitix.odooclient.odoo.addons.file;
 
@@ -18,7 +19,13 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.Reference;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
@@ -61,6 +68,13 @@
         return (isPermissionGranted == null || !((Boolean) isPermissionGranted.invoke("android.permission.READ_EXTERNAL_STORAGE")).booleanValue()) ? CollectionsKt.plus(permissions, "android.permission.READ_EXTERNAL_STORAGE") : permissions;
     }
 
+    /**
+     * Starts the download that the page asks for. The arguments read here are "url" for the link,
+     * "form" for the form's "method", "data" for the form's fields and, optionally, "csrf_token".
+     *
+     * With the method "GET" the fields are added to the query of the link. A parameter that the
+     * link already has is kept, and the field of the same name is ignored.
+     */
     @Keep
     public final void downloadFile(WebAddonArgs webPluginArgs) {
         String url;
@@ -93,11 +107,13 @@
             return;
         }
         WebAddonArgs data = webPluginArgs.getArgs("data");
-        // A GET form passes only the URL, and the handler guesses the file name.
+        // A GET form has no body, so its fields go into the query of the URL. The handler gets
+        // only that URL and guesses the file name.
         if (Intrinsics.areEqual(webPluginArgs.getArgs("form").getString("method"), "GET")) {
+            String formUrl = appendFormFields(resolvedUrl, data);
             String identity = new ContextStringSource(getAddonContext()).read();
             runInWebView(view -> {
-                ((WVJBWebView) view).getDownloadWithGuessFileName().invoke(resolvedUrl, identity);
+                ((WVJBWebView) view).getDownloadWithGuessFileName().invoke(formUrl, identity);
                 return Unit.INSTANCE;
             });
             return;
@@ -138,6 +154,75 @@
     }
 
     /**
+     * Adds the fields of a GET form to the query of its link. For example, the link
+     * "/web/export?format=csv" with the field "ids" holding 3 and 5 ends in
+     * "?format=csv&ids=3&ids=5". The link is returned as it came when there is nothing to add.
+     */
+    private final String appendFormFields(String url, WebAddonArgs data) {
+        Uri link = Uri.parse(url);
+        // An opaque link, such as a blob: one, has no query that could be extended.
+        if (link.isOpaque()) {
+            return url;
+        }
+        // Collected before anything is added, so that a list can still repeat its own name.
+        Set<String> linkNames = link.getQueryParameterNames();
+        Uri.Builder builder = link.buildUpon();
+        boolean extended = false;
+        Map<?, ?> fields = data.toMap();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String name = String.valueOf(field.getKey());
+            // What the link already says wins, and a GET request needs no csrf_token.
+            if (linkNames.contains(name) || "csrf_token".equals(name)) {
+                continue;
+            }
+            for (String value : getFieldValues(field.getValue())) {
+                builder.appendQueryParameter(name, value);
+                extended = true;
+            }
+        }
+        return extended ? builder.build().toString() : url;
+    }
+
+    /**
+     * Lists the texts to send for one form field: one per item for a list, one for a single value,
+     * and none for a value that has no text form.
+     */
+    private final List<String> getFieldValues(Object field) {
+        Collection<?> items;
+        if (field instanceof Collection) {
+            items = (Collection<?>) field;
+        } else {
+            items = Collections.singletonList(field);
+        }
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            String text = getFieldText(item);
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes a single value the way the page would. Returns null for a missing value and for
+     * anything that is not text, a number or a boolean, such as a nested object.
+     */
+    private final String getFieldText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JavaScript does not tell 20 from 20.0 and writes both as "20".
+            if (number % 1 == 0) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Passes the arguments unchanged to the web view's download-stage handler.
      */
     @Keep
@@ -163,8 +248,8 @@
     }
 
     /**
-     * Used for form downloads: the URL and the form data, with token and csrf_token included, go
-     * to the download handler together with an empty map.
+     * Used for form downloads with any method but GET: the URL and the form data, with token and
+     * csrf_token included, go to the download handler together with an empty map.
      */
     private final void startDownload(String url, WebAddonArgs args) {
         String identity = new ContextStringSource(getAddonContext()).read();
